Audio permission checks can only wait on one caller at a time. If a second screen asks for the microphone and outgoing-call permissions before the user has answered the first dialog, the first caller is silently dropped, and a second system dialog is raised on top. If Android reports an interrupted request (empty results), the caller is never answered. Every caller waiting on a permission request should get the user's answer exactly once. An interrupted or abandoned request should answer false, and a screen that goes away should be able to withdraw its wait.

Today checkAudioPermissions keeps a single field, permissionCallback. When either RECORD_AUDIO or PROCESS_OUTGOING_CALLS is missing and requestPermission is true, it overwrites that field with the new callback. It then calls ActivityCompat.requestPermissions on whatever FcActManager reports as the top activity, using PERMISSION_REQUEST_CODE. onRequestPermissionsResult reads the field back, answers it, and sets it to null. The field comment admits the weakness outright: only one pending request is kept, and a second request before the first answer replaces the callback.

That matters because several unrelated screens call this method with requestPermission set to true: the card view when joining a room, the create-party screen and the index create dialog. Suppose the card view asks and, before the user taps anything, the create dialog also asks. Today the card view's JoinRoomCallback is overwritten and never hears back, so its join just stops. A second requestPermissions call also goes out while the first dialog is still up. When the answer arrives, only the create dialog's callback gets true or false. With the new lines, the second call sees a request already under way. It adds its callback to a list and returns without touching the system. When the single answer arrives, both callbacks get the same boolean, once each.

The second gap is the empty-results case. The method returns early when grantResults is empty and keeps the callback, on the assumption that a real answer will still come. Android uses empty arrays to signal an interrupted request, which should be treated as a cancellation, so nothing more arrives. The caller waits forever. In the new code, empty results release every waiting caller with false. That is a visible change for callers, and I intend it: a refused or interrupted request reads the same as a denial. It also leaves the helper free to issue a fresh request later.

Once several callers share one request, the helper needs to know whether a request is truly still open. A plain boolean would be enough if answers always came back. They do not always come back: the activity that showed the dialog can finish or be collected before forwarding the result, and a boolean would then block every future request. I hold the issuing activity in a WeakReference and treat the request as open only while that reference still resolves to an activity that is not finishing. A null reference means no request at all. A non-null reference that no longer resolves to a live activity means a request was lost. The new checkAudioPermissions first releases the callers of such a lost request with false, and only then decides whether to join an open request or issue a new one.

I considered using a simple timestamp with a timeout instead of the activity reference. A timeout would have to guess how long a user may look at a system dialog, and it would wrongly release callers while the dialog is still on screen. The activity's own life is the real signal for whether the answer can still arrive, so I tie the pending state to it. java.lang.ref.WeakReference is standard library, so the only import needed is that one. Holding the activity strongly in a process-wide singleton would leak it.

The order inside the request branch matters because callbacks are arbitrary code. Releasing the lost request's callers can run a callback that itself calls checkAudioPermissions again and starts a fresh request. So the release happens first, and the check for an open request comes after it. A caller arriving in that situation then joins the request the callback just started instead of raising a second dialog. For the same reason, the new private method that answers callers copies the list, clears it and drops the activity reference before it runs any callback. A callback that asks again from inside its own answer starts or joins a new request rather than being wiped by the cleanup that follows.

When a new request has to be issued, I now read the top activity into a local variable before calling requestPermissions. Today a null top activity would crash inside ActivityCompat. Now, if the top activity is null or finishing, no dialog can be shown, so the caller gets false straight away and nothing is recorded as pending. Otherwise the callback is added to the list, the reference is stored, and the request goes out with the same code and the same permission array as before. The array is still built only from the permissions that are actually missing.

Duplicate registration needs a rule. A screen that taps twice may pass the same callback object twice. Today that is harmless because the field is simply overwritten. With a list it would be called twice. The new add method ignores a callback already present, and it also ignores null so that a bad argument cannot later break the answer loop for everyone else.

Screens also need a way out. A dialog or activity that is dismissed while the system dialog is up should not be called back into a dead view. I add a public method that removes a given callback from the waiting list. It deliberately does not end the request: the system dialog is still on screen, other callers may still be waiting, and the answer arrives through onRequestPermissionsResult as usual. If the list happens to be empty by then, the answer simply reaches nobody and the pending state is cleared.

Parts of the present behaviour stay as they are. If both permissions are already granted, the callback gets true immediately. If either is missing and requestPermission is false, it gets false immediately, even while another caller's request is open. The denial test in onRequestPermissionsResult is unchanged: any PERMISSION_DENIED entry makes the whole answer false. Only the delivery moves into the shared method, which answers every waiting caller with the negation of permissionDenied. Results with any other request code are still ignored.

One edge case remains. If a request was released as lost because its activity was finishing, and that activity still manages to forward a late result after a new request has started, the late answer goes to the new request's callers. That answer reflects the same two permissions on the same device, so it is a correct answer to their question. The new request's own result then finds an empty list and does nothing harmful.

Nothing outside the permission code changes. Room entry, leaving, history loading and session ids are untouched. The class comment, which lists what this process-wide holder keeps, gains a sentence about the waiting permission request, so it stays true. The field comment is replaced, since the replacing behaviour it described no longer exists. The comment on the request call now says that the waiting callbacks, plural, depend on the result being forwarded. The empty-results comment is rewritten to describe the new refusal.

Tests should pin down several cases. Two calls with requestPermission true before any result must produce exactly one system request, and both callbacks must get true after a result of two PERMISSION_GRANTED entries. A result with one PERMISSION_DENIED must give false to both. An empty grantResults must give false to all waiting callers, and a following call must issue a fresh request. Registering the same callback twice must lead to a single call. A callback withdrawn before the result must not be called. A callback that calls checkAudioPermissions from inside its answer must start a new request and must not be lost.

Tests should also cover a lost request. If the issuing activity finishes before any answer, the next request must first answer the earlier callers with false and then issue its own request. A null top activity must answer false without recording anything as pending.

@@ -27,6 +27,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,9 @@
 
 /**
  * Process-wide holder of room state: the current room, the join-in-progress flag, room ids being
- * left and entered-room results. Reach it through getInstance().
+ * left and entered-room results. Reach it through getInstance(). It also keeps the audio
+ * permission request that is waiting for the user's answer, together with every callback waiting
+ * on it.
  */
 public class IMHelper {
 
@@ -378,15 +381,22 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x0f0f;
     /**
-     * Only one pending request is kept. A second request before the first answer replaces the
-     * callback.
-     */
-    private ResultCallback<Boolean> permissionCallback;
+     * Callbacks waiting for the answer to the request that is on screen. A caller that asks while
+     * a request is under way joins this list instead of replacing an earlier caller, and all of
+     * them get the same answer once.
+     */
+    private final List<ResultCallback<Boolean>> permissionCallbacks = new ArrayList<>();
+    /**
+     * Activity the system request was issued from. It is null when no request is under way. A
+     * cleared reference, or an activity that is finishing, means the answer can no longer arrive.
+     */
+    private WeakReference<Activity> permissionRequestActivity;
 
     /**
      * Both permissions are required. If both are granted the callback gets true. If any is missing
      * and requestPermission is false it gets false. Otherwise the answer comes later through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A caller that asks while an earlier request is still waiting for
+     * the user is answered together with it, and no second system request is made.
      */
     public void checkAudioPermissions(Context context, boolean requestPermission, ResultCallback<Boolean> callback) {
         final PackageManager pkgManager = context.getPackageManager();
@@ -395,7 +405,16 @@
         boolean hasOutGoingCallsPermission = pkgManager.checkPermission(Manifest.permission.PROCESS_OUTGOING_CALLS, DeviceUtils.getPackageName(context)) == PackageManager.PERMISSION_GRANTED;
         if (!hasRecordAudioPermission || !hasOutGoingCallsPermission) {
             if (requestPermission) {
-                permissionCallback = callback;
+                // An earlier request whose activity is gone can never be answered, so its callers
+                // are released with false before a new request is considered.
+                if (permissionRequestActivity != null && !isPermissionRequestPending()) {
+                    deliverPermissionResult(false);
+                }
+                // While the user is still answering, this caller waits for that same answer.
+                if (isPermissionRequestPending()) {
+                    addPermissionCallback(callback);
+                    return;
+                }
                 List<String> permissions = new ArrayList<>();
                 if (!hasRecordAudioPermission) {
                     permissions.add(Manifest.permission.RECORD_AUDIO);
@@ -407,9 +426,17 @@
                 for (int i = 0; i < permissions.size(); i++) {
                     permissionArray[i] = permissions.get(i);
                 }
+                Activity topActivity = FcActManager.getInstance().getTopActivity();
+                // Without a live activity no dialog can be shown, so the answer is false at once.
+                if (topActivity == null || topActivity.isFinishing()) {
+                    callback.onSuccess(false);
+                    return;
+                }
+                addPermissionCallback(callback);
+                permissionRequestActivity = new WeakReference<>(topActivity);
                 // The top activity must forward its permission result to
-                // onRequestPermissionsResult, or the callback is never called.
-                ActivityCompat.requestPermissions(FcActManager.getInstance().getTopActivity(), permissionArray, PERMISSION_REQUEST_CODE);
+                // onRequestPermissionsResult, or the waiting callbacks are never called.
+                ActivityCompat.requestPermissions(topActivity, permissionArray, PERMISSION_REQUEST_CODE);
             } else {
                 callback.onSuccess(false);
             }
@@ -421,8 +448,10 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Empty results return without calling back, and the pending callback is kept.
+            // Empty results mean the request was interrupted. They count as a refusal, so the
+            // waiting callers are not left hanging and a later call may ask again.
             if (grantResults.length == 0) {
+                deliverPermissionResult(false);
                 return;
             }
             boolean permissionDenied = false;
@@ -433,13 +462,49 @@
                     break;
                 }
             }
-            if (permissionDenied) {
-                permissionCallback.onSuccess(false);
-            } else {
-                permissionCallback.onSuccess(true);
-            }
-            // Cleared so that a later result cannot reuse an answered callback.
-            permissionCallback = null;
+            // Every waiting caller gets the same answer, once.
+            deliverPermissionResult(!permissionDenied);
+        }
+    }
+
+    /**
+     * Withdraws a caller, for example a screen that is being destroyed, so that it is not called
+     * back. The request itself stays on screen and still answers the other callers.
+     */
+    public void cancelPermissionRequest(ResultCallback<Boolean> callback) {
+        permissionCallbacks.remove(callback);
+    }
+
+    /**
+     * 是否有权限申请正在等待用户答复
+     */
+    private boolean isPermissionRequestPending() {
+        if (permissionRequestActivity == null) {
+            return false;
+        }
+        Activity activity = permissionRequestActivity.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The same callback is kept only once, so it is answered only once.
+     */
+    private void addPermissionCallback(ResultCallback<Boolean> callback) {
+        if (callback != null && !permissionCallbacks.contains(callback)) {
+            permissionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Answers every waiting caller once and ends the request. The list and the activity are
+     * cleared before the callbacks run, so a callback that asks again starts a fresh request.
+     */
+    private void deliverPermissionResult(boolean granted) {
+        List<ResultCallback<Boolean>> callbacks = new ArrayList<>(permissionCallbacks);
+        permissionCallbacks.clear();
+        permissionRequestActivity = null;
+        for (ResultCallback<Boolean> callback : callbacks) {
+            callback.onSuccess(granted);
         }
     }
 
